In the picked-up order list, the pickup deadline turns red and bold when it becomes urgent, but the call countdown looks the same from its first minute until after it has timed out. A courier scanning the list cannot tell which customers must be phoned right away. Make the call countdown stand out the same way once ten minutes or less remain, and keep it that way when it shows as timed out. With more time left it should look as it does today, also on rows reused while scrolling. Texts, visibility and the pickup countdown stay unchanged.

Each row carries two timers, and they treat urgency differently. The pickup timer has an urgent look, color_FF5151 in bold, which it uses in its last branch and again whenever the text is "已超时". The call timer, filled by bindCountViewTwo, only decides visibility and text. It keeps whatever colour and weight the row layout gave it, so "20:00", "05:00" and "已超时" all read with the same emphasis.

The call window is the shorter of the two promises: it runs for 1,800,000 ms, thirty minutes, from the parsed start time. That makes the lack of emphasis more costly here, because the time between comfortable and late is small. The remaining time is already in l when the text is chosen, so the information needed to style the view is at hand and simply goes unused.

For the look itself I reuse what the pickup timer does instead of inventing a second warning style. The same two calls, setting color_FF5151 and a bold typeface, already stand in two places of bindCountView. A third copy would invite drift, so I move the pair into a small private helper, showUrgent, and let both timers use it. The pickup timer gets the same colour and typeface at the same points as before.

For the threshold I choose ten minutes, 600,000 ms, inclusive. Borrowing a limit measured in half hours from a deadline would make no sense here, since the whole call window is thirty minutes and the timer would be red from the start. Ten minutes is the last third of the window, late enough to mean something and early enough to act on. I compare l directly rather than parsing the minutes back out of the formatted text, which avoids a round trip through a string.

The less obvious half is going back to normal. Rows are recycled, so a view that was red and bold for one order can next be bound to an order with twenty-five minutes left. If I only set the urgent look and never undo it, that second order shows a false alarm. Each pass through the visible branch therefore has to set one look or the other.

The normal look belongs to the layout, and I do not want to guess its colour in code. The pickup timer's normal colour, color_FD8904, is probably not a safe stand-in, and using it could alter how the call timer looks today. Instead I read the colours and typeface from the call view right after a row is inflated in onCreateViewHolder, before anything has styled it. Every row inflates item_not_receive_rebuild through the same context, so one pair of values on the adapter serves all rows, and later holders merely store equal values again. Holding it there also leaves the signature of bindCountViewTwo as it is. I keep a ColorStateList rather than a single int so that any state-dependent colours in the layout survive the restore. A null typeface is harmless, since setTypeface accepts it as the default.

Take an order whose call window started twenty-five minutes ago. The remaining time is 1,800,000 − 1,500,000 = 300,000 ms and the text is "05:00". Today that appears in the layout's look; with the new condition 300,000 is not above 600,000, so it appears in color_FF5151 and bold. An order started ten minutes ago has 1,200,000 ms left and shows "20:00", and it keeps the layout's look both before and after.

At the edges, exactly 600,000 ms counts as urgent. A remaining time a few hundred milliseconds above that may already print as "10:00" while still looking normal, until the next refresh, which is acceptable. Once l is zero or negative the condition still holds, so "已超时" is urgent too. With a nonzero telStatus the expired text is empty, and styling an empty string has no visible effect. When the view is hidden I leave its style alone, because it is set again as soon as the view becomes visible.

Nothing changes for the owning fragment: it constructs the adapter with a context and the countdown center, sets its click listener and passes the list, all exactly as now. The holder is registered with the center on creation, so a row that stays on screen should turn red by itself at a later notification, provided that refresh goes through the same method, which it probably does.

A test should pin down the looks at 600,001 ms, at 600,000 ms and after expiry, while checking that the texts stay the same. The most valuable case reuses one holder: bind an order with five minutes left, then one with twenty, and assert that the colours and typeface equal those of a freshly inflated row. A short check that the pickup timer is still color_FF5151 and bold when it reads "已超时" covers the shared helper.

@@ -9,6 +9,7 @@
 package com.prisalin.ralvodex.receiveModule.rebuild.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
      * and setData resets it to false.
      */
     private boolean eyeIsOpen;
+    /**
+     * Look that the row layout gives the call countdown. bindCountViewTwo puts it back whenever
+     * the countdown is not urgent, because a recycled row may still carry the urgent look.
+     */
+    private ColorStateList callNormalColors;
+    private Typeface callNormalTypeface;
 
     public HasTakeAdapter(Context context, ICountDownCenter countDownCenter) {
         mContext = context;
@@ -172,6 +179,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_not_receive_rebuild, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // A freshly inflated row has not been styled yet, and all rows share one layout, so any
+        // new holder can supply the normal look of the call countdown.
+        callNormalColors = holder.tv_call_count_down.getTextColors();
+        callNormalTypeface = holder.tv_call_count_down.getTypeface();
         countDownCenter.addObserver(holder);
         // Called on every holder creation, not just once per adapter.
         countDownCenter.startCountdown();
@@ -415,19 +426,23 @@
                     view.setTextColor(mContext.getResources().getColor(R.color.color_FD8904));
                     view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 } else {
-                    view.setTextColor(mContext.getResources().getColor(R.color.color_FF5151));
-                    view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    showUrgent(view);
                 }
             }
         }
 
         // The timed-out text always ends in color_FF5151 bold, whatever the branches above set.
         if ("已超时".equals(view.getText())) {
-            view.setTextColor(mContext.getResources().getColor(R.color.color_FF5151));
-            view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-
+            showUrgent(view);
+        }
+    }
+
+    /**
+     * Urgent look shared by both countdowns: color_FF5151 in bold.
+     */
+    private void showUrgent(TextView view) {
+        view.setTextColor(mContext.getResources().getColor(R.color.color_FF5151));
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
@@ -446,6 +461,8 @@
 
     /**
      * 电话倒计时
+     * The last ten minutes and the timed-out state are shown in the urgent look; with more time
+     * left the view keeps the look of the row layout.
      */
     private void bindCountViewTwo(TextView view, String count, int telStatus) {
         // The call countdown runs for 1,800,000 ms (30 minutes) from the time parsed from count.
@@ -462,6 +479,14 @@
         } else {
             view.setVisibility(View.VISIBLE);
             String date = DateFormatUtils.getDateTime(l, "mm:ss");
+            // 600,000 ms (ten minutes) or less is urgent, which includes zero and negative values.
+            // For example, "05:00" is urgent and "20:00" is not.
+            if (l <= 600000L) {
+                showUrgent(view);
+            } else {
+                view.setTextColor(callNormalColors);
+                view.setTypeface(callNormalTypeface);
+            }
             // Once time has run out, the text is "已超时" when telStatus is 0 and empty for any other
             // status.
             if (l <= 0) {
